When a video's like count changes somewhere else, such as on the detail screen, the video feed has no way to show the new number. Today the only option is to refresh the whole list. That re-sets the preview image, name, avatar and click handler on every visible row, just to change one number.

The feed should accept the updated video and change only that row's like count. The preview image and poster should stay untouched. If the video is not in the loaded list, the caller should be told so and nothing should be refreshed.

The adapter binds every row through onMyBindView. That method calls setData and then setListener on an ItemViewHolder. setData writes the like count, the preview image (bean.previewFull), and the poster's name and avatar, or nulls for both when there is no profile. All of this is tied to a full bind. Nothing in the adapter can update one field of one row. A host that learns a video's like count changed has two choices. It can notify the whole adapter, or it can work out the index in the adapter's entities and call notifyItemChanged. Either way, the full bind runs again and re-sets the Fresco image on that row. The host also has to reach into state that belongs to the adapter.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I plan to use it. I will add a private marker object for like-only changes and override onBindViewHolder(holder, position, payloads). When the holder is an ItemViewHolder, the payloads contain that marker, and the position indexes entities, the override sets only the like number and returns. In every other case it calls super with the same arguments. That should fall through to the base adapter's normal bind and so to onMyBindView. The base adapter probably also creates its own load-more footer holder. The instanceof check keeps that footer on the untouched path.

The public entry point takes a VideoShowBean and looks up the loaded video with the same id. It copies only likeCount onto that existing bean, notifies that single position with the marker, and returns true. If no video matches, it returns false and notifies nothing. A null argument also returns false.

I copy the count instead of replacing the bean in the list for a reason. setListener captures the bean in its anonymous click listener. A replaced bean would leave the old object behind that listener until the next full bind. A partially updated row would also show the new count next to whatever name and avatar the old bean had. Mutating the existing object keeps the listener, the entities list and the row consistent with each other. It also means the update is correct even if RecyclerView drops the payload and performs a full bind instead, which it does when the item is off screen or being re-laid out.

The like count should be written in one place, so setData will call the new setLikeData instead of calling setLikeNumber itself. The full bind and the payload bind then cannot drift apart. setLikeData lives in ItemViewHolder next to setListener, and it takes only the bean.

Ids are compared through String.valueOf on both sides. The id's type is not fixed by anything in this class, and this comparison works whether id is a primitive or an object. The drawback is that two null object ids would compare equal as the string "null". In practice a loaded video without an id cannot be opened anyway, because the click listener starts VideoShowDetailActivity with o.id. I accept that edge. The loop stops at the first match, which matters only if the feed ever holds the same video twice.

Take an example. The feed holds two videos, id 7 and id 9, and the video with id 9 has likeCount 3. Today, if the host sets that bean's count to 4 and calls notifyDataSetChanged, both rows rebind. Each row gets setLikeNumber, setShowImg, setName, setAvatar and a new click listener. With the new method, passing a bean with id 9 and likeCount 4 sets the stored bean at index 1 to 4 and calls notifyItemChanged(1, marker). The visible row then receives only setLikeNumber with 4, and the method returns true. Passing a bean with id 5 leaves both videos alone, triggers no notification and returns false.

One assumption needs checking. The position handed to onBindViewHolder must index entities directly, as onMyBindView already assumes when it calls entities.get(position). If the base adapter ever offsets positions for a header, both paths break together, not just the new one. The bounds check against entities.size() keeps the payload path from throwing on the footer position. Existing callers are unaffected. VideoFragment still constructs the adapter with an activity and a recycler view, and every bind without a payload behaves as before.

A test should pin down a few things. A payload bind for an ItemViewHolder sets only the like number and never touches the image or the poster. An update for an unknown id returns false and fires no change notification. An update for a known id changes the stored bean's likeCount and notifies exactly that index with the marker. A full bind after such an update shows the new count as well.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.evmerix.base.adapter.RecyclerLoadMoreBaseAdapter;
 import cn.evmerix.data.data.bean.video.VideoShowBean;
 import cn.evmerix.freelove.ui.video.VideoShowDetailActivity;
@@ -21,6 +23,8 @@
 public class VideoRVAdapter extends RecyclerLoadMoreBaseAdapter<VideoShowBean> {
     private static final int HEAD_VIEW = 11;
     private static final int ITEM_VIEW = 12;
+    // Payload for a change that only touches the like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public VideoRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -41,6 +45,38 @@
         myViewHolder.setListener(entities.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the count in place and leaves the preview image, poster
+        // and click listener alone. Every other bind goes through the base adapter as before.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_LIKE)
+                && position >= 0 && position < entities.size()) {
+            ((ItemViewHolder) holder).setLikeData(entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the like count of {@code updated} onto the loaded video with the same id and
+     * refreshes only that row's like number. Returns false when no loaded video has that id.
+     */
+    public boolean updateLikeCount(VideoShowBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        String id = String.valueOf(updated.id);
+        for (int i = 0; i < entities.size(); i++) {
+            VideoShowBean bean = entities.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.id))) {
+                bean.likeCount = updated.likeCount;
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemVideoShowView mItemVideoShowView;
 
@@ -50,7 +86,7 @@
         }
 
         private void setData(VideoShowBean bean, int position) {
-            mItemVideoShowView.setLikeNumber(bean.likeCount);
+            setLikeData(bean);
             mItemVideoShowView.setShowImg(bean.previewFull);
             // Without a profile, the name and avatar are set to null so a recycled row does not
             // keep the previous video's poster.
@@ -75,6 +111,10 @@
                 }
             });
         }
+
+        private void setLikeData(VideoShowBean bean) {
+            mItemVideoShowView.setLikeNumber(bean.likeCount);
+        }
     }
 
 }
